The lead-creation binding takes four views in its constructor (a second card `cardView`, the `scrollView`, the `toolbar` and a plain `textView`) and throws them away. Screen code that wants to scroll the form, set up the toolbar or touch that extra card or text view has to look them up again by id from the root. The held lead is also only reachable through the raw public field.

Every view handed to the binding should be reachable from it. The current lead should be readable through a method as well as the field. Existing callers and subclass constructors must keep working.

The constructor of this abstract binding receives the binding component, the root, the local field count and then a long positional run of views. Most of those views are copied into public final fields of the same name. Four are not. `cardView`, `scrollView`, `toolbar` and `textView` arrive as parameters and are never stored, so they are lost as soon as the constructor returns. A subclass has already mapped the layout and found these views, and the binding then discards that work.

The cost lands on screen code. The activity that drives the details screen works entirely through the binding. It toggles visibility on `cardColumns`, `buttonLayout` and the nested `includedLayout`, and sets text on several `AppTextView` fields. If that activity, or any later screen built on this binding, needs to scroll the form back to the top, configure the toolbar, or show or hide the second card, it has no handle for those views. It would have to call `findViewById` on `getRoot()` with ids this class knows nothing about. That defeats the purpose of a binding, which is to hold every mapped view in one typed place.

The fix that fits the class is to keep every view argument, the same way the other thirty-odd are kept. I add four public final fields named exactly like the constructor parameters and assign each one in the constructor after `super(...)`. Their types stay fully qualified, as every other field in the file is: `androidx.cardview.widget.CardView`, `android.widget.ScrollView`, `androidx.appcompat.widget.Toolbar` and `com.veltavia.digisales.customui.AppTextView`. I also place each new field next to its neighbour in parameter order. `cardView` goes after `birthDateText`, `scrollView` after `termsText`, and `toolbar` and `textView` after `secondaryText`. The field list then reads in the same order as the constructor, which helps anyone checking positional wiring against it.

One alternative would be to drop the unused parameters from the constructor. That would change the signature every subclass calls, including `LeadDetailsBinding`. Each of those `super(...)` calls would break, and the positional order, which the constructor comment already warns is fragile, would shift under them. Keeping the signature exactly as it is and only storing what it receives is the compatible route. Every existing subclass compiles unchanged and gains the fields for free.

Another option would be protected accessors instead of public fields. Every other view handle here is a public final field, though, and callers reach them as `binding.cardColumns`, `binding.buttonLayout` and so on. A different access style for just these four would be inconsistent, and callers would have to remember which views are fields and which are getters. Public final fields match the rest.

The names need care. There is now `cardColumns` and `cardView`, both `CardView`. A reader could easily take one for the other. I give each a short doc comment saying which constructor argument it comes from and that it is a separate view from the other card. Nothing in this class says what either card contains on screen, so the comments only state where each handle comes from, not what the card shows.

The second gap is the lead. The `lead` field is public and non-final, is never assigned here, and is left to subclasses through the abstract `setLead`. The activity reads it directly as `Lead lead = binding.lead;`. That works, and it has to keep working, so the field stays public with the same name and type. What is missing is a read method to pair with `setLead`, so callers can treat the binding as a holder with a setter and a getter. I add `getLead()`, which returns the field. It is left non-final on purpose. A subclass may already define a `getLead()` returning `Lead`, as data binding subclasses commonly do, and a final method here would clash with it. A non-final one is simply overridden.

`getLead()` has two edge cases. Before any `setLead` call, or if a subclass's `setLead` does not store the value in `lead`, the method returns null, exactly what reading the field gives today. If outside code writes the field directly, `getLead()` reflects that write, because it reads the same field rather than a private copy. I do not add validation or copying. That would make `getLead()` and `binding.lead` disagree, and two ways of reading one value should not give two answers.

Several comments become false or incomplete and need updating. The file header says the constructor keeps handles to "the text views, a card, a button row and a nested LeadBaseBinding". After the change it keeps both cards, the scroll view and the toolbar too, and the header should say so and mention `getLead`. The constructor comment describes the positional risk and the unused `_localFieldCount`. It should now also state that every view argument is stored in the field of the same name. The comment on `lead` says only that subclasses assign it through `setLead` and that it can be written from outside. I extend it to note that `getLead` reads the same field. The field comment saying each view is final and assigned once in the constructor stays true as written and needs no change.

Here is an example. A subclass calls the constructor with a `ScrollView` instance S in the `scrollView` position and a `Toolbar` instance T in the `toolbar` position. Today the binding references S and T only through the constructor's locals, and after construction the binding offers no way to reach them. Code wanting to scroll to the top must find S through the root by id. After the change, `binding.scrollView` is S and `binding.toolbar` is T, so `binding.scrollView.scrollTo(0, 0)` works directly. A second example: the activity calls `binding.setLead(lead)` with some lead L, and the subclass's `setLead` stores it. Today `binding.lead` is L and there is no method form. After the change `binding.lead` is still L and `binding.getLead()` also returns L. On a fresh binding with no `setLead` call yet, both are null.

Nothing else in the class changes behaviour. The `super(_bindingComponent, _root, _localFieldCount)` call stays first and unchanged. The existing assignments keep their targets. The abstract `setLead(Lead Lead)` contract is untouched, including its parameter name. Every line in the activity that uses `lastNameText`, `toolbarText`, `cardColumns`, `buttonLayout`, `includedLayout` and the others still compiles and gets the same view.

Existing subclass code needs no change. Probably no subclass declares its own fields named `cardView`, `scrollView`, `toolbar` or `textView`. If one does, its field would shadow the new one. That still compiles, but it is worth checking in `LeadDetailsBinding`, because a shadowed field means two names for the same view.

A test should pin down the wiring. Construct a minimal concrete subclass with distinct mock views in every position, then assert that `cardView`, `scrollView`, `toolbar` and `textView` are the same instances passed in, and that `cardView` and `cardColumns` are not swapped. It should also assert that `getLead()` returns null before `setLead`, returns the stored lead after it, and follows a direct write to the `lead` field.

@@ -2,9 +2,10 @@
  * Holds the view references of a lead-creation screen for Android data binding, on top of
  * ViewDataBinding. A subclass maps the layout and passes each view into the constructor in
  * parameter order. The constructor hands the binding component, root and local field count to the
- * base and keeps public final handles to the text views, a card, a button row and a nested
- * LeadBaseBinding. Putting a Lead on screen is left to the subclass through setLead; nothing here
- * reads or writes view contents.
+ * base and keeps a public final handle to every view it receives: the text views, both cards, the
+ * button row, the scroll view, the toolbar and a nested LeadBaseBinding. Putting a Lead on screen
+ * is left to the subclass through setLead, and getLead reads back whatever lead is currently held;
+ * nothing here reads or writes view contents.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
      */
     public final com.veltavia.digisales.customui.AppTextView additionalIncomeText;
     public final com.veltavia.digisales.customui.AppTextView birthDateText;
+    /**
+     * The card passed as the cardView constructor argument. It is a separate view from
+     * cardColumns, even though both share the CardView type.
+     */
+    public final androidx.cardview.widget.CardView cardView;
     public final com.veltavia.digisales.customui.AppTextView emailText;
     public final com.veltavia.digisales.customui.AppTextView emirateText;
     public final com.veltavia.digisales.customui.AppTextView emiratesIdText;
@@ -37,6 +43,9 @@
     public final com.veltavia.digisales.customui.AppTextView monthlyIncomeText;
     public final com.veltavia.digisales.customui.AppTextView lastNameText;
     public final com.veltavia.digisales.customui.AppTextView lengthOfServiceText;
+    /**
+     * The card passed as the cardColumns constructor argument; not to be confused with cardView.
+     */
     public final androidx.cardview.widget.CardView cardColumns;
     public final android.widget.LinearLayout buttonLayout;
     public final com.veltavia.digisales.customui.AppTextView mobileNumberText;
@@ -60,19 +69,34 @@
     public final com.veltavia.digisales.customui.AppTextView createLeadTitleText;
     public final com.veltavia.digisales.customui.AppTextView createLeadSubtitleText;
     public final com.veltavia.digisales.customui.AppTextView termsText;
+    /**
+     * The scroll view passed as the scrollView constructor argument, kept so screens can scroll
+     * the form without looking it up again from the root.
+     */
+    public final android.widget.ScrollView scrollView;
     public final com.veltavia.digisales.customui.AppTextView confirmationText;
     public final com.veltavia.digisales.customui.AppTextView secondaryText;
     /**
+     * The toolbar passed as the toolbar constructor argument.
+     */
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * The text view passed as the textView constructor argument.
+     */
+    public final com.veltavia.digisales.customui.AppTextView textView;
+    /**
      * This class never assigns lead; that is left to subclasses through setLead. Being public and
-     * non-final, it can also be written directly from outside.
+     * non-final, it can also be written directly from outside. getLead returns this same field.
      */
     public Lead lead;
 
     /**
      * Arguments are positional and most share the type AppTextView. A subclass that swaps two of
      * them still compiles but wires each field to the other's view, so subclass call sites must
-     * follow the exact order declared here. _localFieldCount is not used by this class; it goes to
-     * ViewDataBinding together with the binding component and root.
+     * follow the exact order declared here. Every view argument is stored in the field of the same
+     * name, including cardView, scrollView, toolbar and textView, so none of the views handed in
+     * is lost. _localFieldCount is not used by this class; it goes to ViewDataBinding together with
+     * the binding component and root.
      */
     public CreateLeadBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.veltavia.digisales.customui.AppTextView additionalIncomeText
@@ -119,6 +143,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.additionalIncomeText = additionalIncomeText;
         this.birthDateText = birthDateText;
+        this.cardView = cardView;
         this.emailText = emailText;
         this.emirateText = emirateText;
         this.emiratesIdText = emiratesIdText;
@@ -149,8 +174,11 @@
         this.createLeadTitleText = createLeadTitleText;
         this.createLeadSubtitleText = createLeadSubtitleText;
         this.termsText = termsText;
+        this.scrollView = scrollView;
         this.confirmationText = confirmationText;
         this.secondaryText = secondaryText;
+        this.toolbar = toolbar;
+        this.textView = textView;
     }
     /**
      * Implementations receive the model to show. Nothing in this class reads the lead field or
@@ -158,5 +186,14 @@
      */
     public abstract void setLead(Lead Lead);
 
+    /**
+     * Returns the lead this binding currently holds, or null if none has been stored yet. The
+     * value is read from the lead field, so it reflects whatever a subclass's setLead or a direct
+     * write last put there; this class does not copy or validate it.
+     */
+    public Lead getLead() {
+        return lead;
+    }
+
 
 }
